The dashboard chart map silently merges entries whose date keys the chart comparator treats as equal, so one point's value replaces another's with no trace. When a chart looks wrong, nothing records that data was dropped. Such overwrites should leave a warning that names the keys and both values.

The constructor builds TransactionChart as a TreeMap ordered by ExpenseHelper.LineChartDateComparator. A TreeMap treats two keys as the same entry when its comparator returns 0 for them, even if the strings differ. The existing comment already says the later put overwrites the earlier value. That is the intended mapping behaviour, but it happens silently. If the server sends two chart keys that the comparator considers equal, one data point disappears from the line chart and no record of it exists anywhere.

I want a warning at the exact moment of the overwrite, so the map itself is the right place for it. Checking after parsing would only show the reduced map and could not tell what was lost. I subclass the TreeMap anonymously in the constructor and override put. Before delegating, it checks containsKey, which uses the same comparator. If the key is already present, it looks up the stored key with ceilingKey (the least key at or above the new one, which is the equal one) and logs both keys and both values. Then it calls super.put, so the return value and the resulting map are exactly what they are today. For logging I use java.util.logging, which needs no library the file does not already depend on. The logger is a private static field next to the constructor, and the import and the constructor comment are the only other changes.

For an example, suppose the comparator treats "2016-03-01" and "2016-3-1" as equal, and the parser puts "2016-03-01" → "120" and then "2016-3-1" → "80". Today the map ends with one entry whose value is "80", and nothing is said. With the change, the map still ends the same way, but a warning reports that "2016-3-1" collides with "2016-03-01" and that "120" is replaced by "80". A first put into an empty map compares nothing in containsKey, so its behaviour and any comparator exceptions stay as they are.

TreeMap.putAll on an empty map from a sorted map with the same comparator probably bypasses put, so such bulk copies are not logged. A map handed to setTransactionChart also bypasses this wrapper. A test should put two comparator-equal keys and assert that the value is replaced and that one warning is emitted, and that distinct keys produce no warning. I also update the constructor comment to mention the warning.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import json.JsonEntity;
 import json.JsonKey;
@@ -133,6 +134,8 @@
         StatusMessage = statusMessage;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ExpenseDashBoardResponseBean.class.getName());
+
     /**
      * Because the chart map is created here, a new bean never returns null from
      * getTransactionChart unless null is later set.
@@ -140,6 +143,17 @@
     public ExpenseDashBoardResponseBean() {
         // The comparator decides both the iteration order and which keys count as equal. Two keys
         // that compare as 0 share one entry, and the later put overwrites the earlier value.
-        TransactionChart = new TreeMap<String, String>(new ExpenseHelper.LineChartDateComparator());
+        // Such an overwrite is logged as a warning with both keys and both values.
+        TransactionChart = new TreeMap<String, String>(new ExpenseHelper.LineChartDateComparator()) {
+            @Override
+            public String put(String key, String value) {
+                if (containsKey(key)) {
+                    LOGGER.warning("TransactionChart key \"" + key + "\" collides with existing key \""
+                            + ceilingKey(key) + "\"; value \"" + get(key) + "\" is replaced by \""
+                            + value + "\"");
+                }
+                return super.put(key, value);
+            }
+        };
     }
 }
